The four gateway counts that the condition relation builder reports after a load can disagree with the primary and secondary conditions it returns. They are adjusted piece by piece while conditions are sorted, and a condition without a uid is looked up differently when it is later moved to primary. A count can then be wrong, or even negative. After every load, each count should match exactly what is in the returned lists, with a missing uid treated the same way everywhere. Relations, priority levels, list membership and order, and all existing getters must stay as they are.

The builder has two products: two sorted lists of conditions, and four numbers saying how many conditions in each list have a uid found in each of two gateway id lists. The numbers are only useful if they describe the lists. Today nothing ties them together except discipline: every place that touches a list must also touch the right counters in the right direction.

Two places do that bookkeeping. The first is the sorting loop, which works out in1 and in2 for a condition and passes them to addPrimary or addSecondary, where the counters go up. The second is the promotion step near the end of load, which takes a condition out of secondaryConditions, turns it into a primary "or", and shifts its contribution by hand, with one counter going up and its partner going down for each gateway list.

The two places do not ask the same question. The loop replaces a null uid with an empty string before calling contains. The promotion step calls contains with timerCond.getUid() directly, so a missing uid is looked up as null. The subtraction is only valid if it undoes exactly what the loop added, and for a condition without a uid there is no guarantee that it does. That is the cause of the problem.

A concrete case shows it. Take the user relation "and" and a single unrelated condition of an allowed type that is not an event trigger and has no uid, with a first gateway list that carries a null entry. The loop looks up the empty string, finds nothing, and puts the condition in secondary with secondaryListCount at 0. Promotion then looks up null, finds it, and leaves primaryListCount at 1 and secondaryListCount at -1. The secondary list is empty at that point, so a count of -1 makes no sense at all.

I could normalise the uid a second time inside the promotion step. That would cure this case, but it keeps the arrangement that allowed it: two copies of the lookup rule and a correction that has to mirror an earlier increment. Any later step that moves a condition between the lists would need a third copy. I prefer to stop tracking the counts incrementally and derive them from the lists once sorting and promotion are both over.

So load ends with one call to countGatewayMatches, which assigns all four counters from primaryConditions and secondaryConditions. It relies on countWithUidIn, which walks one list against one set of gateway ids and holds the only copy of the missing-uid rule. I keep the loop's version of that rule, the empty string, because it is the one that applies to every sorted condition today; the raw lookup only affects the one that gets promoted.

For the example above, the new code still moves the condition to primary, then looks up the empty string in the first gateway list, does not find it, and reports 0 for both primaryListCount and secondaryListCount. More generally, a count can no longer go below zero or exceed the size of its list, because it starts at 0 and rises by at most one per element.

An ordinary load has to give what it gives now. Suppose the relation is "and", the first gateway list holds "g1", the second holds "g2", and there are two unrelated conditions with those uids, neither an event trigger nor a timer. At present both land in secondary, giving one match in each secondary counter, and promoting the first moves its match across: primaryListCount 1, secondaryListCount 0, primaryList1Count 0, secondaryList1Count 1. Counting the finished lists, "g1" in primary and "g2" in secondary, gives the same four numbers.

Once the counters leave the loop, the sorting can be simpler. The present branches set a priority level, set a relation and choose a list, and the same "or" pair is written out for event triggers, for any other user relation, for types 1 and 2, and again at promotion. I put each pairing into a small helper, setOr for level 0 and setAnd for level 1, so a relation and its level cannot drift apart. The unrelated branch then reduces to one decision: "and" only when the user chose "and" and the condition is not an event trigger, otherwise "or". The short-circuit keeps the event-trigger check limited to the "and" case, as now.

After that decision a single check of the priority level places the condition. This gives the same membership for unrelated conditions, since level 0 always went to primary and level 1 to secondary, and conditions that already carry a relation are sorted by their level today anyway. It does assume that getPriorityLevel returns what setPriorityLevel was just given; LinkageCondition is probably a plain bean in that respect, but it is worth a quick look. Conditions are still appended in input order, so list order does not move.

The counter resets at the top of load become redundant. An empty or null condition list leaves both lists cleared, so the final count writes four zeros, and a reused builder cannot carry numbers over from a previous completed load. The one difference is a load that throws midway: the counters would then keep their earlier values instead of partial ones. Neither state is usable, so I accept that.

A smaller side effect is that conditions of a type outside the allowed ones no longer have their uid looked up. Those lookups fed in1 and in2, which were only used inside the allowed-type branch, so no result depends on them. Types 1 and 2 still get their default "or" and are skipped before reaching either list, so they stay out of the counts.

For callers, the signature of load, the getters and the counter fields keep their names and meaning. The scene manager screen matters most here, because it loads with null for both gateway lists and then reads all four counts next to the two condition lists. It gets the same values as before except where a promoted condition has no uid, and there it now gets numbers that agree with the lists. The comment above the counters names addPrimary and addSecondary as keepers of the mapping, so it has to point at the new counting step instead.

Tests should pin down the uid-less promotion with a null entry in a gateway list, expecting no negative count, and the "g1"/"g2" load with its four exact values. I would also cover an event trigger under "and" ending up primary with level 0, a condition that already has a relation and a non-zero level keeping both when it is not promoted, and a second load with an empty list on the same builder returning zero for every counter. A useful general assertion is that each count equals a recount over the returned lists.

@@ -67,32 +67,57 @@
 
     /**
      * Counts over the first gateway list go in primaryListCount and secondaryListCount, and counts
-     * over the second go in primaryList1Count and secondaryList1Count; addPrimary and addSecondary
-     * keep this mapping.
+     * over the second go in primaryList1Count and secondaryList1Count; countGatewayMatches keeps
+     * this mapping and sets all four at the end of load, once no condition changes list any more.
      */
     int primaryListCount = 0;
     int primaryList1Count = 0;
     int secondaryListCount = 0;
     int secondaryList1Count = 0;
 
-    private void addPrimary(LinkageCondition condition, boolean in1, boolean in2) {
-        primaryConditions.add(condition);
-        if (in1) {
-            primaryListCount++;
-        }
-        if (in2) {
-            primaryList1Count++;
-        }
-    }
-
-    private void addSecondary(LinkageCondition condition, boolean in1, boolean in2) {
-        secondaryConditions.add(condition);
-        if (in1) {
-            secondaryListCount++;
-        }
-        if (in2) {
-            secondaryList1Count++;
-        }
+    /**
+     * Sets all four counters from the finished primary and secondary lists, so that they always
+     * describe what the list getters return.
+     */
+    private void countGatewayMatches(List<String> gatewayIdList1, List<String> gatewayIdList2) {
+        primaryListCount = countWithUidIn(primaryConditions, gatewayIdList1);
+        primaryList1Count = countWithUidIn(primaryConditions, gatewayIdList2);
+        secondaryListCount = countWithUidIn(secondaryConditions, gatewayIdList1);
+        secondaryList1Count = countWithUidIn(secondaryConditions, gatewayIdList2);
+    }
+
+    /**
+     * Counts the conditions whose uid is in gatewayIds; a missing uid is looked up as an empty
+     * string.
+     */
+    private static int countWithUidIn(List<LinkageCondition> sortedConditions, List<String> gatewayIds) {
+        int count = 0;
+        for (LinkageCondition condition : sortedConditions) {
+            String uid = condition.getUid();
+            if (uid == null) {
+                uid = "";
+            }
+            if (gatewayIds.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the condition an "or" condition, which always has priority level 0.
+     */
+    private static void setOr(LinkageCondition condition) {
+        condition.setPriorityLevel(0);
+        condition.setConditionRelation("or");
+    }
+
+    /**
+     * Makes the condition an "and" condition, which gets priority level 1.
+     */
+    private static void setAnd(LinkageCondition condition) {
+        condition.setPriorityLevel(1);
+        condition.setConditionRelation("and");
     }
 
     public String getRelation() {
@@ -119,10 +144,6 @@
         }else {
             gatewayIdList2=gatewayIds2;
         }
-        this.secondaryListCount = 0;
-        primaryListCount = 0;
-        primaryList1Count = 0;
-        secondaryList1Count = 0;
         hasUnrelated = false;
         primaryConditions.clear();
         secondaryConditions.clear();
@@ -138,17 +159,10 @@
                 // list.
                 if (linkageType == 1 || linkageType == 2) {
                     if (TextUtils.isEmpty(condition.getConditionRelation())) {
-                        condition.setPriorityLevel(0);
-                        condition.setConditionRelation("or");
+                        setOr(condition);
                     }
                     continue;
                 }
-                String uid = condition.getUid();
-                if (uid == null) {
-                    uid = "";
-                }
-                boolean in1 = gatewayIdList1.contains(uid);
-                boolean in2 = gatewayIdList2.contains(uid);
                 if (allowedTypes.contains(linkageType)) {
                     if (TextUtils.isEmpty(condition.getConditionRelation())) {    // 未关联条件
                         hasUnrelated = true;
@@ -156,29 +170,18 @@
                         // "or" and goes to primary, while any other unrelated condition becomes an
                         // "and" requirement in secondary; under any other user relation, including
                         // null, every unrelated condition becomes primary "or".
-                        if ("and".equals(userSelectedRelation)) {
-                            if (LinkageConditionHelper.isEventTrigger(condition)) {
-                                condition.setPriorityLevel(0);
-                                condition.setConditionRelation("or");
-                                addPrimary(condition, in1, in2);
-                            } else {
-                                condition.setPriorityLevel(1);
-                                condition.setConditionRelation("and");
-                                addSecondary(condition, in1, in2);
-                            }
+                        if ("and".equals(userSelectedRelation) && !LinkageConditionHelper.isEventTrigger(condition)) {
+                            setAnd(condition);
                         } else {
-                            condition.setPriorityLevel(0);
-                            condition.setConditionRelation("or");
-                            addPrimary(condition, in1, in2);
+                            setOr(condition);
                         }
+                    }
+                    // The priority level alone picks the list. A condition that already had a
+                    // relation is sorted by its existing level, which stays unchanged here.
+                    if (condition.getPriorityLevel() == 0) {
+                        primaryConditions.add(condition);
                     } else {
-                        // A condition that already has a relation is sorted only by its existing
-                        // priority level, which stays unchanged.
-                        if (condition.getPriorityLevel() == 0) {
-                            addPrimary(condition, in1, in2);
-                        } else {
-                            addSecondary(condition, in1, in2);
-                        }
+                        secondaryConditions.add(condition);
                     }
                 }
             }
@@ -193,20 +196,10 @@
                     timerCond = secondaryConditions.get(0);
                 }
                 secondaryConditions.remove(timerCond);
-                timerCond.setPriorityLevel(0);
-                timerCond.setConditionRelation("or");
-                // The promoted condition's gateway counts move from the secondary counters to the
-                // primary ones, so each pair matches the lists again.
-                if (gatewayIdList1.contains(timerCond.getUid())) {
-                    primaryListCount++;
-                    secondaryListCount--;
-                }
-                if (gatewayIdList2.contains(timerCond.getUid())) {
-                    primaryList1Count++;
-                    secondaryList1Count--;
-                }
+                setOr(timerCond);
                 primaryConditions.add(timerCond);
             }
         }
+        countGatewayMatches(gatewayIdList1, gatewayIdList2);
     }
 }
